The three drop-down lists on the data extract page, for publishers, access history YAML configs and extract YAML configs without a subtype, show their names in whatever order the configuration object or the search happens to give them. Nothing in the bean sets an order, so names are hard to find once there are more than a few. All three should be listed alphabetically by name, regardless of upper or lower case, with a stable result for names that differ only in case. The set of options, their values and their labels should stay as they are.

The bean feeds three option lists to the page, through getPublisherNames, getAHYamlConfigs and getDEYamlConfigs. Each one walks its source and adds a SelectItem per name as it goes, so the order on screen is simply the order of arrival. The publisher list follows whatever getAllConfiguredPublishers returns, and the two YAML lists follow the iterator from the search.

For the YAML lists the cause is easy to see: the QueryOptions carries two filters and no ordering at all. A search without a requested order generally promises nothing, so the list may even change between two visits to the page. For publishers the order is probably that of the entries in the configuration object, which means something to whoever wrote it but little to someone looking for a name.

One option is to ask the search itself for an order, which QueryOptions probably supports. I decide against it for two reasons. It would do nothing for publishers, which do not come from a search, and a database sorts by its own collation, so upper and lower case could be treated one way in one list and another way in the next. Sorting the names in the bean gives all three lists one rule, wherever the names come from.

The rule needs some care. Plain string order puts every capital letter before every small one, so "Zeta" would come ahead of "alpha", which looks wrong to a reader. I therefore compare without regard to case first, and use the plain string comparison only when that gives a tie. The tie-break matters because two names that differ only in case would otherwise keep their arrival order, and that is exactly the dependence I want to remove.

Missing names are the other trap. Today a null name is passed to the SelectItem constructor and the loop carries on without examining it, whereas a naive comparison would throw as soon as the list held a null and one other entry. I do not know that a publisher or a config can lack a name, but a display order should not introduce a new way for the page to fail. The comparator puts nulls last and treats two nulls as equal, and the option is still built from the same value as before.

Take a search that yields "zeta", "Alpha" and "beta" in that sequence. Under the present lines the while loop adds them one after another and the page receives zeta, Alpha, beta. Under the new lines the names are collected first and then sorted, so the page receives Alpha, beta, zeta. The value and label of each option are still the name itself, with its case untouched.

Now take publishers named "hr feed", a null name and "HR Feed", in that order. At present the list keeps that order, with the nameless entry in the middle. With the new comparator the two feeds tie when case is ignored, the plain comparison then places "HR Feed" before "hr feed" because a capital H sorts lower than a small one, and the null goes to the end. Any other arrival order of the same three gives the same list.

The two YAML getters are the same method twice over, apart from the subtype filter. Adding a sort to each copy would leave three places where the rule could drift apart. So each getter keeps only the construction of its query, one helper turns a query into names, and a second helper turns names into sorted options. The publisher getter uses the second helper as well, which makes that helper the only place where an option is created and the only place where order is decided.

I pass the whole QueryOptions to the search helper instead of just the differing filter. That keeps the type filter and the subtype filter side by side in each getter, where a reader can see exactly what is being selected, including the comment on why the access history configs never turn up in the other list. The conversion helper sorts the list it is handed in place, which is harmless because all three of its callers hand it a fresh ArrayList built during the same call; the list returned by the publishers factory is never reordered.

Empty input stays harmless. When Util.isEmpty says there are no publishers, the loop is skipped and an empty list of names becomes an empty list of options, never null. A search without results does the same. The signatures of the three public getters remain as they are, including the declared GeneralException, so page bindings to these properties should keep working.

One effect deserves attention: the first option in a list can now be a different one. If a page shows a drop-down with no stored selection, the browser usually displays the first entry, so a new form may start on another name than before. Stored choices should not be affected, since they presumably match on the option value and that is unchanged. Whether any page relies on the first position still has to be checked. Also, this is alphabetical and not numeric order, so "Extract 10" comes before "Extract 2"; I think that is acceptable for names and not worth a special parser.

A test should feed each getter a shuffled mix of cases and assert the exact sequence of labels, and assert that every value equals its label. It should include a pair differing only in case in both arrival orders, a null next to real names, and an empty source for each list. Two entries with an identical name are worth one case too: both should survive, because sorting must not turn into removal of duplicates.

@@ -3,11 +3,14 @@
  * it the object this bean edits. The getters then build option lists for a JSF page: the names of
  * publishers configured in that object, and the names of YAML extract configs found by a search.
  * Each getter builds a new list on every call. Each option uses the same name as both its value
- * and its label.
+ * and its label. Every list is sorted by name without regard to case, whatever order the source
+ * gives the names in.
  */
 package branobex.web;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,19 @@
 
     private static final Log log = LogFactory.getLog(DataExtractConfigBean.class);
 
+    // Orders names alphabetically without regard to case. Names that differ only in case fall back
+    // to the plain string order, and a missing name goes last.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int order = first.compareToIgnoreCase(second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
     //--------------------------------------------------------------------------
     // CTOR
     //--------------------------------------------------------------------------
@@ -58,7 +74,7 @@
     }
 
     public List<SelectItem> getPublisherNames() throws GeneralException {
-        List<SelectItem> publisherNames = new ArrayList<SelectItem>();
+        List<String> publisherNames = new ArrayList<String>();
         Configuration config = this.getObject();
         PublishersFactory publishersFactory = new PublishersFactory();
         // The publisher list comes from the configuration object loaded in the constructor, not
@@ -66,48 +82,55 @@
         List<PublisherConfiguration> allPublishersConfigurations  = publishersFactory.getAllConfiguredPublishers(config);
         // When no publishers are configured, the method returns an empty list rather than null.
         if (!Util.isEmpty(allPublishersConfigurations)) {
-            publisherNames = new ArrayList<SelectItem>();
             for (PublisherConfiguration pubObject : allPublishersConfigurations) {
-                String pubName = pubObject.getPublisherName();
-                publisherNames.add(new SelectItem(pubName, pubName));
+                publisherNames.add(pubObject.getPublisherName());
             }
         }
-        return publisherNames;
+        return toSelectItems(publisherNames);
     }
 
     //Access History YamlConfigs
     public List<SelectItem> getAHYamlConfigs() throws GeneralException {
-        List<SelectItem> yamlNames = new ArrayList<SelectItem>();
-        Iterator<YAMLConfig> yamlConfigs;
-        YAMLConfig yamlConfig;
         QueryOptions qo = new QueryOptions();
         // Selects extract configs whose subtype is AccessHistory.
         qo.addFilter(Filter.eq("type", YAMLConfig.Type.Extract));
         qo.addFilter(Filter.eq("subtype", YAMLConfig.SubType.AccessHistory));
-        yamlConfigs = getContext().search(YAMLConfig.class, qo);
-        // An empty search result yields an empty list.
-        while (yamlConfigs.hasNext()) {
-            yamlConfig = yamlConfigs.next();
-            yamlNames.add(new SelectItem(yamlConfig.getName(), yamlConfig.getName()));
-        }
-        return yamlNames;
+        return toSelectItems(findYamlConfigNames(qo));
     }
 
     //Extract YamlConfigs without a subtype
     public List<SelectItem> getDEYamlConfigs() throws GeneralException {
-        List<SelectItem> yamlNames = new ArrayList<SelectItem>();
-        Iterator<YAMLConfig> yamlConfigs;
-        YAMLConfig yamlConfig;
         QueryOptions qo = new QueryOptions();
         qo.addFilter(Filter.eq("type", YAMLConfig.Type.Extract));
         // Only configs with no subtype are kept, so the AccessHistory configs listed by
         // getAHYamlConfigs never appear here.
         qo.addFilter(Filter.isnull("subtype"));
-        yamlConfigs = getContext().search(YAMLConfig.class, qo);
+        return toSelectItems(findYamlConfigNames(qo));
+    }
+
+    /**
+     * Returns the names of the YAML configs matching the query, in the order the search gives them.
+     */
+    private List<String> findYamlConfigNames(QueryOptions qo) throws GeneralException {
+        List<String> yamlNames = new ArrayList<String>();
+        Iterator<YAMLConfig> yamlConfigs = getContext().search(YAMLConfig.class, qo);
+        // An empty search result yields an empty list.
         while (yamlConfigs.hasNext()) {
-            yamlConfig = yamlConfigs.next();
-            yamlNames.add(new SelectItem(yamlConfig.getName(), yamlConfig.getName()));
+            yamlNames.add(yamlConfigs.next().getName());
         }
         return yamlNames;
     }
+
+    /**
+     * Sorts the given names in place and builds one option for each of them, with the name as both
+     * value and label.
+     */
+    private static List<SelectItem> toSelectItems(List<String> names) {
+        Collections.sort(names, NAME_ORDER);
+        List<SelectItem> items = new ArrayList<SelectItem>(names.size());
+        for (String name : names) {
+            items.add(new SelectItem(name, name));
+        }
+        return items;
+    }
 }
